The Sync5 colour phase control disappears whenever the video standard is anything other than PAL or NTSC, and code that sets up the binding has no say in it. A screen that should keep a steady layout, or keep the setting in view, cannot do so. Let the creator of the binding choose to keep the control visible for other standards. Existing callers must still get the hiding behaviour.

The binding hides its target through one rule on the "Visible" property, whose value is the fixed string "false" and which applies to standards other than 1 and 2. The constructor takes only the parent and the bindees, so whoever creates the binder cannot influence that outcome. Hiding is a reasonable default, since the colour phase limits are defined only for PAL and NTSC, but it is a presentation choice and some screens may want the opposite.

I want the choice made at construction, because the constructor builds the rules and performs the binding straight away. A setter called afterwards would come too late: the rules would already be in the binder's hands. So I add a constructor with a third boolean argument, and the two-argument one delegates to it with false. The holder class that creates this binder passes a component and its dependent components, and that call keeps compiling and keeps the hiding behaviour.

For the rule itself, I considered leaving it out when the control should stay visible. That would leave visibility for standard 3 to whatever state the component happened to be in, so a component that starts hidden would probably stay hidden. Keeping the rule and writing the chosen boolean as its value is more definite: the same conditions apply, and the result is stated either way. With the standard at 3, the present rule carries "false" and the target is hidden. Under the new lines the two-argument constructor still produces "false", while passing true produces "true" and the target is shown. For standard 1 the target is shown whichever choice is made, because this rule is not meant for it.

The order of assignment matters. initBinding is called from inside the constructor, so the flag has to be set before that call; otherwise it would read as false and the option would silently do nothing. I assign it ahead of the try block, which also lets the field be final. A subclass that overrides initBinding and builds its own rules will not pick up the option by itself, which seems acceptable for a choice that defaults to the old result. Exceptions during setup are still printed and swallowed, in both constructors.

One consequence needs stating in the comments: other standards have no limit rule, so a control kept visible after a switch from standard 1 to 3 probably retains the earlier limits. Inventing a range for standards the binding knows nothing about would be worse, so I document this and leave limits alone. The comments that say other values always hide the target also need correcting. A test should check the target's visibility for standard 3 with the two-argument constructor, with false and with true, and confirm that standards 1 and 2 show it in all three cases.

@@ -2,9 +2,9 @@
  * Binds a Sync5 target component's visibility and integer limits to the Sync5 video standard
  * bindee. The constructor calls initBinding to assemble the target OID, the bindee and the rules,
  * then creates QuasariaBinder over a copy of the bindee list and runs performBinding immediately.
- * Standard values 1 and 2 show the target and set different Minimum/Maximum pairs, and any other
- * value hides it with no limit rule. clear removes the listeners the binder registered, and only
- * if the binder was created.
+ * Standard values 1 and 2 show the target and set different Minimum/Maximum pairs. Any other value
+ * has no limit rule and hides the target, unless the creator asked for it to stay visible. clear
+ * removes the listeners the binder registered, and only if the binder was created.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -29,11 +29,29 @@
 	private QuasariaBinder binder = null;
 	
 	/**
-	 * Exceptions are printed and swallowed, so callers get an instance even when binding did not
-	 * take place.
+	 * Whether the target is shown for standards other than PAL and NTSC. Read by initBinding, so
+	 * it must be assigned before that call.
+	 */
+	private final boolean visibleForOtherStandards;
+	
+	/**
+	 * Hides the target for standards other than PAL and NTSC. Exceptions are printed and
+	 * swallowed, so callers get an instance even when binding did not take place.
 	 */
 	public Sync5_VideoColourPhase_Sync5_Binder(final QuasariaBaseComponent parent, final List<QuasariaBaseComponent> bindees) 
 	{
+		this(parent, bindees, false);
+	}
+	
+	/**
+	 * With visibleForOtherStandards true the target stays visible for standards other than PAL and
+	 * NTSC. No limits are set for those standards. Exceptions are printed and swallowed here too.
+	 */
+	public Sync5_VideoColourPhase_Sync5_Binder(final QuasariaBaseComponent parent, final List<QuasariaBaseComponent> bindees,
+			final boolean visibleForOtherStandards)
+	{
+		this.visibleForOtherStandards = visibleForOtherStandards;
+		
 		try
 		{
 			// Initialize the binding rules
@@ -104,13 +122,12 @@
 		condition.setValueDesc("NTSC-M");
 		condition.setNotEquals(false);
 		
-		// hidden for any standard other than PAL or NTSC
-		rule = new Rule();
-		// Hides the target for values other than 1 and 2; for value 3 both notEquals conditions
-		// hold.
+		// hidden for any standard other than PAL or NTSC, unless asked to stay visible
+		rule = new Rule();
+		// Applies to values other than 1 and 2; for value 3 both notEquals conditions hold.
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
-		rule.setValue("false");
+		rule.setValue(String.valueOf(this.visibleForOtherStandards));
 		rule.setType("Boolean");
 		
 		conditions = new Conditions();
